Public-home version checking cannot be switched off. The public-home listener asks whether to validate the version, but the answer is hard-wired to true, so every public-home response waits on version-control validation. Callers such as test setups or flows that handle versioning elsewhere need a way to turn this off when they create the auth service. Existing code that builds the service with only a frontend service must keep validating exactly as today.

Today the service has a single constructor, which takes a `FrontendService` and stores it. `shouldValidateVersionControl()` is a package-private hook whose comment says it "Returns a constant true, so public-home success always goes through version validation." The hook is there so the public-home path can branch, but a constant makes that branch unreachable. Nothing the service is built with can change the outcome, and there is no way to choose at construction time. The gap is simply that the decision was never made configurable.

I want to make the choice once, when the service is created. I will add a second constructor that takes a boolean `validateVersionControl` and keeps it in a final field. The existing one-argument constructor will delegate to it with `true`. `shouldValidateVersionControl()` will then return that field. The application creates the service with `new AuthServiceImpl(getInstance().provideFrontendService())`, so that call keeps compiling and keeps validating, and nothing visible to current callers changes. I considered a mutable setter, but a request could already be in flight when the flag flips, and a final field set in the constructor avoids that. I also considered overriding the package-private method in a subclass. That does not work, because the method is final and cannot be overridden, and it leaves the constant in place. Adding the option to the `AuthService` interface would force changes in every implementation, which the constructor approach avoids.

The scope stays with the public home, because that is the only path the hook's comment names. Private-home responses also go through VersionControl, but they do so directly and never ask this hook. Widening the option to them would be a different change, with its own questions about challenge headers and error events. So I'll document the new constructor as controlling only the public home, and rewrite the hook's comment so it no longer claims a constant true. The field is final and both constructors reach the assignment, the one-argument one through `this(...)`. The anonymous listener fields are created before the constructor body runs, but they only call the hook later when a response arrives, so the field is set by then.

Concretely, `new AuthServiceImpl(fs)` makes `shouldValidateVersionControl()` return true, both before and after the change. `new AuthServiceImpl(fs, false)` does not compile today. After the change it builds a service whose `shouldValidateVersionControl()` returns false, so a public-home success skips VersionControl and is processed at once. `new AuthServiceImpl(fs, true)` behaves exactly like the one-argument form.

A test should pin down three things. The one-argument constructor yields true. The two-argument constructor returns whatever flag it was given. With the flag off, a successful public-home response is handled without any VersionControl callback being needed, and it still ends in the usual success or error event on the bus.

@@ -81,10 +81,27 @@
 
 
     /**
+     * Whether public-home responses go through VersionControl validation before being processed.
+     */
+    private final boolean mValidateVersionControl;
+
+    /**
+     * Constroi a implementacao do servico, validando a home pública com o VersionControl.
+     */
+    public AuthServiceImpl(FrontendService frontendService) {
+        this(frontendService, true);
+    }
+
+    /**
      * Constroi a implementacao do servico.
-     */
-    public AuthServiceImpl(FrontendService frontendService) {
+     *
+     * @param validateVersionControl <code>true</code> para que a home pública passe pela
+     *                               validação do VersionControl; <code>false</code> para
+     *                               processá-la diretamente. Não afeta a home privada.
+     */
+    public AuthServiceImpl(FrontendService frontendService, boolean validateVersionControl) {
         this.mFrontendService = frontendService;
+        this.mValidateVersionControl = validateVersionControl;
     }
 
     /**
@@ -437,10 +454,11 @@
     };
 
     /**
-     * Returns a constant true, so public-home success always goes through version validation.
+     * Returns the choice made at construction: true (the default) sends public-home success
+     * through version validation, false processes it directly.
      */
     final boolean shouldValidateVersionControl() {
-        return true;
+        return mValidateVersionControl;
     }
 
     /**
